The cover screen loses work whenever the page service is not bound yet. A content response that arrives before binding completes, or while the screen is stopped, is dropped, and a waiting tap is quietly released with nothing shown. A tap made before binding, when content is already loaded, does nothing and leaves the cover unresponsive until the next start. Errors with codes other than network or database never release a waiting tap. Responses should be kept until the service binds, and every tap should either open the sections screen or be released.

Today the cover screen binds the page service in onStart and, at the same moment, asks the server service for content. Binding is asynchronous, so pageService is only set later, when onServiceBound runs. Until then, and again after onStop sets pageService to null, the screen has no service. Several paths quietly depend on a service being there, even though nothing guarantees one.

In onReceiverSuccess, a GET_CONTENT response that arrives while pageService is null goes to the else branch. That branch only sets busy to false. The entities are thrown away, contentLoaded stays false, and the progress is dismissed at the bottom. A user who tapped the cover and waited sees the spinner disappear and nothing open. If the response came from the request in onStart, nothing is lost from the user's point of view, but the next tap has to fetch everything again.

Take a tap made after onStart but before binding finishes, with content still missing. The click sets busy, shows progress and queues the sections request. Suppose the reply comes back while pageService is still null. Under the present lines the result is busy false, the progress dismissed, the entities dropped and no head screen. Under the new lines the entities are held in a pendingEntities field, openHeadActivity marks the tap as waiting in openPending, and the progress stays up. When onServiceBound runs, the held entities are stored through the same dispatch task as before. After that, the attach task that starts the head screen is posted, and it dismisses the progress and clears busy.

The second gap is in the click listener. When contentLoaded is true it calls openHeadActivity straight away, and that method does nothing without a service. busy has already been set to true, no progress is shown, and nothing will ever clear busy except the next onStart. So a tap in the short window after returning to the screen makes the cover ignore every later tap. With the new lines, the same tap shows the loading progress, openHeadActivity records the waiting tap instead of dropping it, and binding completes it.

The third gap is in onReceiverError. The toast and the release of busy are both nested inside the check for the NET_ERROR and DB_ERROR codes. Any other error code dismisses the progress and leaves busy true, so the cover stays dead even though the header comment claims errors clear busy. I keep the toast limited to those two codes, since that is a deliberate choice about what users see. The release of busy, and now of openPending, moves out of the code check: it happens for any error while a tap is waiting. For example, take an error whose code is neither of the two while busy is true. Today busy stays true. With the change busy and openPending become false and no toast appears.

I considered simply clearing contentLoaded or re-requesting content whenever the service is missing. The code itself hints at that approach, because onStart already re-requests until something is stored. But it wastes a round trip for data that has already arrived, and it does not help the click path at all. Holding the last response and finishing the work when the binding callback fires uses the one moment at which a service is guaranteed. It also keeps the existing ordering argument intact: the dispatch task that stores the entities is posted before the attach task that opens the head screen, and both go to the same service.

To keep that ordering in one place, the body of the dispatch callback moves into a small storeEntities helper. onReceiverSuccess uses it when bound, and a new onPageServiceBound uses it when flushing. The "only the first response is stored" rule stays inside the callback, through the contentLoaded check, exactly as now. onPageServiceBound stores any held entities first and only then reopens a waiting tap, and only if busy is still true. A tap released in the meantime by an error or by onStart does not suddenly launch the head screen. The progress setup that the click listener builds inline moves into a showLoadingProgress helper, because both branches of the click now need it.

onReceiverSuccess now treats the bound and unbound cases alike for a waiting tap. It always calls openHeadActivity and returns early without dismissing the progress. The bound case behaves as before. The unbound case keeps the spinner up until binding completes it, which is consistent with the aim that every tap either opens the sections screen or is released.

That early return creates one new way for the progress to outlive the tap. If a response arrives while the screen is stopped and a tap is waiting, openPending is set and the spinner is left up. onStart then clears busy, as it always has. It must also clear openPending and, in that case, dismiss the progress, or the user returns to a spinner that nothing will close. I dismiss only when openPending was set, so the existing behaviour of a plain in-flight tap across a stop is unchanged. Whether the base activity delivers receiver callbacks while stopped is probably decided in BaseActivity and still has to be checked. The guard costs nothing either way.

onStart also skips the content request when entities are already held, since binding is about to store them. The comment there and the one on startServerService change to say content is requested while it is neither loaded nor held. The click listener uses the same condition. If content is loaded or held, the tap waits for the service instead of firing a second request. When pendingEntities is non-null the service is necessarily unbound, because the binding callback flushes it.

The new fields are touched from the click, receiver and binding callbacks. Those probably all run on the main thread, unlike the dispatch task that sets contentLoaded, which is why that flag is volatile. I leave the new fields as plain fields and say in their comments that only main-thread callbacks use them. The class header, the serviceConnection comment, the openHeadActivity comment and the onStop comment all describe the old behaviour, "does nothing", "cannot be stored" and "missing page service clears busy", so each is reworded to match.

Nothing other code relies on changes. logger keeps its name, type and constructor argument, so BaseHeadActivity still reads the same accessor. The class is still the one that BrandZeroActivity returns and the screen test checks by class. The intent extra, the action and error code strings, and the order in which requests reach the server service all stay as they are.

A test should pin down four cases. A GET_CONTENT success delivered before onServiceBound, with busy set, must keep the progress and store the entities on binding. It must then start the head screen with the received sections. A tap with contentLoaded true before binding must open the head screen once the service binds, not leave busy stuck. An error with an unrelated code must release busy without a toast. And onStart after a stop with a waiting tap must clear it and dismiss the progress.

@@ -2,10 +2,12 @@
  * Cover screen that shows the covers passed in its intent and, on a cover tap, loads content from
  * the server service and then opens the sections head screen. onStart binds the page service and
  * asks the server service for content, and onReceiverSuccess stores the page entities through the
- * page accessor and keeps the sections. The busy flag blocks further taps while a request or
- * launch is in flight, and contentLoaded decides whether a tap can open the head screen at once.
- * Errors, a missing page service and each onStart clear busy so the user can tap again. On
- * creation it may also show a version update prompt and a reinstall dialog.
+ * page accessor and keeps the sections. A response that arrives while no page service is bound is
+ * held and stored once the service binds, and a tap that needs the service waits for it with the
+ * progress shown. The busy flag blocks further taps while a request or launch is in flight, and
+ * contentLoaded decides whether a tap can open the head screen without a new request. Any error
+ * and each onStart clear busy so the user can tap again. On creation it may also show a version
+ * update prompt and a reinstall dialog.
  */
 package com.m039.brand.activity;
 
@@ -66,20 +68,35 @@
      */
     volatile boolean busy = false;
     
+    /**
+     * Page entities from a content response that arrived while no page service was bound; they
+     * are stored by onPageServiceBound once the service binds. Used only from main thread
+     * callbacks.
+     */
+    ArrayList pendingEntities = null;
+    /**
+     * True while a tap waits for the page service to bind before the head screen can be opened;
+     * cleared when the service binds, on an error and on each onStart.
+     */
+    boolean openPending = false;
+    
     View.OnClickListener coverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!busy) {
                 busy = true;
-                if (contentLoaded) {
+                if (contentLoaded || pendingEntities != null) {
+                    // Content is stored or held for storing; without a bound service the tap
+                    // waits with the progress shown and onPageServiceBound completes it.
+                    if (pageService == null) {
+                        showLoadingProgress();
+                    }
                     openHeadActivity();
                 } else {
                     // Content is not ready: show progress, start the server service and queue the
                     // sections request; onReceiverSuccess then completes the tap by opening the
                     // head screen.
-                    getProgressHelper()
-                        .setMessageRes(Resources2.Strings.loading)
-                        .show2();
+                    showLoadingProgress();
                     startServerService();
                     postServerStart();
                 }
@@ -98,12 +115,14 @@
     PageBoundService pageService = null;
     
     /**
-     * Keeps the bound page service in pageService; onStop clears it after unbinding.
+     * Keeps the bound page service in pageService and completes the work that waited for it;
+     * onStop clears it after unbinding.
      */
     private BaseItemBoundService.BoundConnection<?, ?> serviceConnection = new PageBoundService.PageBoundServiceBinder() {
         @Override
         public void onServiceBound(ComponentName name, BaseItemBoundService.LocalBinder binder, PageBoundService service) {
             pageService = service;
+            onPageServiceBound();
         }
     };
     
@@ -113,27 +132,19 @@
             final ArrayList entities = receiver.getPageEntities();
             sections = receiver.getSectionEntities();
             if (pageService != null) {
-                // Entities are stored inside the page service's dispatch task, and only the first
-                // response is stored because contentLoaded is set there.
-                pageService.postDispatchTask(new BaseItemBoundService.DispatchCallback() {
-                    @Override
-                    public void onDispatch(Context context) {
-                        if (!contentLoaded) {
-                            logger.replace(context, entities);
-                            contentLoaded = true;
-                        }
-                    }
-                });
-                // A waiting tap is completed here; returning skips the dismiss below because
-                // openHeadActivity dismisses the progress when its attach task runs.
-                if (busy) {
-                    openHeadActivity();
-                    return;
-                }
+                storeEntities(entities);
+                pendingEntities = null;
             } else {
-                // Without a bound service the response cannot be stored, so the waiting tap is
-                // released.
-                busy = false;
+                // Without a bound service the response is held and stored by onPageServiceBound
+                // once the service binds.
+                pendingEntities = entities;
+            }
+            // A waiting tap is completed here; returning skips the dismiss below because
+            // openHeadActivity dismisses the progress when its attach task runs, which waits for
+            // the service to bind when none is bound yet.
+            if (busy) {
+                openHeadActivity();
+                return;
             }
         }
         getProgressHelper().dismiss();
@@ -141,14 +152,17 @@
     
     @Override
     protected void onReceiverError(ServerService.ServerBroadcastReceiver receiver, String action) {
-        // Only network and database errors are shown to the user, and only when a tap is waiting.
-        if (receiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.NET_ERROR") ||
-            receiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.DB_ERROR")) {
-            if (busy) {
+        // Only network and database errors are shown to the user, and only when a tap is waiting;
+        // any error releases a waiting tap, since the progress is dismissed below and nothing
+        // else would complete it.
+        if (busy) {
+            if (receiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.NET_ERROR") ||
+                receiver.getErrorCode().equals("com.m039.kula.base_intent_service.error_code.DB_ERROR")) {
                 ToastUtils.createToast(BrandCoverActivity.this,
                         receiver.getErrorText(), Toast.LENGTH_SHORT).show();
-                busy = false;
-            }
+            }
+            busy = false;
+            openPending = false;
         }
         getProgressHelper().dismiss();
     }
@@ -223,9 +237,10 @@
     }
     
     /**
-     * Does nothing when no page service is bound. The head screen starts from an attach task
-     * posted to the service, which onReceiverSuccess posts right after the dispatch task that
-     * stores the entities; busy is cleared when it runs.
+     * When no page service is bound, marks the tap as waiting so onPageServiceBound opens the
+     * head screen once the service binds. The head screen starts from an attach task posted to
+     * the service right after the dispatch task that stores the entities; busy is cleared when
+     * it runs.
      */
     private void openHeadActivity() {
         if (pageService != null) {
@@ -242,7 +257,50 @@
                     // nothing
                 }
             });
-        }
+        } else {
+            // The tap waits with the progress shown; onPageServiceBound completes it.
+            openPending = true;
+        }
+    }
+    
+    /**
+     * Completes the work that had to wait for the page service: stores a response that arrived
+     * while unbound, then opens the head screen for a tap that is still waiting. Storing comes
+     * first so the attach task follows the dispatch task that stores the entities.
+     */
+    void onPageServiceBound() {
+        if (pendingEntities != null) {
+            storeEntities(pendingEntities);
+            pendingEntities = null;
+        }
+        if (openPending) {
+            openPending = false;
+            if (busy) {
+                openHeadActivity();
+            }
+        }
+    }
+    
+    /**
+     * Stores the entities inside the bound page service's dispatch task. Only the first response
+     * is stored because contentLoaded is set there.
+     */
+    private void storeEntities(final ArrayList entities) {
+        pageService.postDispatchTask(new BaseItemBoundService.DispatchCallback() {
+            @Override
+            public void onDispatch(Context context) {
+                if (!contentLoaded) {
+                    logger.replace(context, entities);
+                    contentLoaded = true;
+                }
+            }
+        });
+    }
+    
+    void showLoadingProgress() {
+        getProgressHelper()
+            .setMessageRes(Resources2.Strings.loading)
+            .show2();
     }
     
     void attachCoverFragment() {
@@ -262,7 +320,7 @@
     }
     
     void startServerService() {
-        // Called from onStart while content is not loaded and from a cover tap.
+        // Called from onStart while content is neither loaded nor held, and from a cover tap.
         ServerService.getRootIntent(this);
     }
     
@@ -281,12 +339,17 @@
     public void onStart() {
         super.onStart();
         // Clears any tap left in flight before the screen was stopped, so the cover responds
-        // again.
+        // again; a tap that waited for the service also had its progress left shown.
+        if (openPending) {
+            getProgressHelper().dismiss();
+        }
         busy = false;
+        openPending = false;
         BaseItemBoundService.BindHelper.bindService(this, serviceConnection);
 
-        // Content is requested again on every start until a response has been stored.
-        if (!contentLoaded) {
+        // Content is requested again on every start until a response has been stored or is
+        // held for storing once the service binds.
+        if (!contentLoaded && pendingEntities == null) {
             startServerService();
         }
     }
@@ -295,7 +358,8 @@
     public void onStop() {
         super.onStop();
         BaseItemBoundService.BindHelper.unbindIfBound(this, serviceConnection);
-        // Cleared so openHeadActivity and onReceiverSuccess see no service while unbound.
+        // Cleared so openHeadActivity and onReceiverSuccess see no service while unbound; a
+        // response arriving meanwhile is held until the next binding.
         pageService = null;
     }
 }
